The authentication request always reports the platform as "Android" and the client version as "1.44", both written as fixed literals in the send routine. Any build that runs on another platform or ships a newer client has to edit this class to report itself correctly, and nothing records which values went out. The platform name and client version should be settable by the application before authenticating. The current values must remain the defaults, so nothing changes unless a caller sets them. The authentication log line should also show which platform and version were sent.

Today `sendAuth` builds a type 1 message and writes a fixed sequence of fields. Most of them come from somewhere that can vary: the time, the hash keyed on `manager.gameName`, `manager.clientName`, `manager.appCode`, the account name, the device hash and the user type. Two fields sit in that sequence as bare literals: `dos.writeUTF( "Android")` and `dos.writeUTF( "1.44")`. They are the platform name and the client version the server sees. Because they are literals inside the method, the only way to report anything else is to edit this class.

The field order and encoding are a protocol the server relies on, so I keep both exactly as they are. Two `writeUTF` calls stay in the same position. Only the source of the strings changes. I keep "Android" and "1.44" as public constants, `DEFAULT_PLATFORM` and `DEFAULT_CLIENT_VERSION`, and store the current values in static fields that start at those defaults. A client that never touches the new setters sends byte-for-byte the same request as now.

I could move these values onto `MatchUpManager`, next to `clientName` and `appCode`. That class belongs to the wider program and I am not changing it here. The values only matter to this message, and `sendAuth` is already a static entry point that `MatchUpConnection` calls as `AuthMessage.sendAuth(this)`. Static setters on `AuthMessage` fit that shape, and the call from the connection compiles and behaves as before. The register call for `MSG_1` is also untouched, because `readMessage` does not change.

`writeUTF` throws a `NullPointerException` on null, and an empty platform or version is surely a mistake. So `setPlatform` and `setClientVersion` treat null or zero-length input as a request to go back to the default. That also gives callers an obvious way to reset. I add matching getters so the application can check what will be reported. I mark the fields `volatile`, because the setters will probably run on the UI side while `sendAuth` runs wherever the connection authenticates.

Inside `sendAuth` I read both fields into locals once, before logging and before writing. This way the log line and the request always agree, even if a setter runs while the message is being built. The log line changes from "Sending Authentication" to "Sending Authentication (" plus platform, a space, the version and ")". I mention this change in the task because anyone grepping logs will notice it. The `IOException` handling, with its close of the connection, stays as it is. So does the `conn != null` check before `conn.send( msg)`.

The class header comment lists what the request carries. I extend it to say that the platform name and client version default to Android and 1.44 and can be overridden before sending, so the comment stays accurate.

Two examples. With no setter called, the current code writes "Android" then "1.44" and logs "Sending Authentication". The new code writes the same two strings in the same place and logs "Sending Authentication (Android 1.44)". After `setClientVersion("1.45")`, the current code has no way to express that. The new code writes "Android" then "1.45" and logs "Sending Authentication (Android 1.45)". Calling `setClientVersion(null)` afterwards puts "1.44" back.

A test should capture the bytes written for a default send and check that the platform and version fields decode to "Android" and "1.44" in their existing positions. It should then set a custom platform and version and check that those strings appear instead, with every other field unchanged. Finally it should check that null and empty input to either setter restores the default, and that the getters report the value in effect.

@@ -3,6 +3,8 @@
  * carries a time hash keyed on the game name, plus client, platform, account, device and user-type
  * details. The reply either sends the manager back to the lobby or passes an optional user record
  * to onUserSetResult.
+ * The platform name and client version sent with the request default to Android and 1.44 and can
+ * be overridden by the application before authenticating.
  */
 package com.raltavel.rslMatchUp.messages;
 
@@ -23,10 +25,48 @@
 public class AuthMessage
  implements MessageReader
 {
+	/** Platform name reported to the server when none has been set. */
+	public static final String DEFAULT_PLATFORM = "Android";
+	/** Client version reported to the server when none has been set. */
+	public static final String DEFAULT_CLIENT_VERSION = "1.44";
+	
+	private static volatile String platform = DEFAULT_PLATFORM;
+	private static volatile String clientVersion = DEFAULT_CLIENT_VERSION;
+	
+	/**
+	 * Sets the platform name sent with the next authentication request.
+	 * A null or empty value restores DEFAULT_PLATFORM.
+	 */
+	public static void setPlatform( String name)
+	{
+		platform = ( name == null || name.length() == 0) ? DEFAULT_PLATFORM : name;
+	}
+	
+	/**
+	 * Sets the client version sent with the next authentication request.
+	 * A null or empty value restores DEFAULT_CLIENT_VERSION.
+	 */
+	public static void setClientVersion( String version)
+	{
+		clientVersion = ( version == null || version.length() == 0) ? DEFAULT_CLIENT_VERSION : version;
+	}
+	
+	public static String getPlatform()
+	{
+		return platform;
+	}
+	
+	public static String getClientVersion()
+	{
+		return clientVersion;
+	}
+	
 	public static void sendAuth( MatchUpConnection conn)
 	{
 		try {
-			Log.log("Sending Authentication");
+			String platformName = platform;
+			String version = clientVersion;
+			Log.log("Sending Authentication (" + platformName + " " + version + ")");
 			OutgoingMessage msg = new OutgoingMessage( 1);
 			
 			DataOutputStream dos = msg.getOutput();
@@ -41,8 +81,8 @@
 			dos.writeUTF( GraphicsUtils.hashString( time + manager.gameName));
 			dos.writeUTF( manager.clientName);
 			dos.writeInt( manager.appCode);
-			dos.writeUTF( "Android");
-			dos.writeUTF( "1.44");
+			dos.writeUTF( platformName);
+			dos.writeUTF( version);
 			dos.writeUTF( manager.getAccountName()); 
 			dos.writeUTF( AppUtils.getDeviceHash());
 			dos.writeInt( RSLMainApp.app.getUserType());
